The test that drags the live channel's progress back guards against running in a programme's first seconds, but only as the clock stands when it starts. Started just before the hour, it goes straight on, and the next programme can begin before the drag. The look-back is then too short to seek and the test can fail for no real reason. It should give the same outcome whatever minute it starts in.

The present guard takes the time since the last full hour and sleeps only when that is under 10 000 ms. Its own comment gives the reason: the player seeks back only when the target is over 8 s behind live, so the drag must not happen in a programme's first seconds. The guard treats the full hour as the moment a programme starts, and it looks at the clock once, before the player is opened. Nothing covers the other side of that moment. A run that begins in the last seconds of the hour passes the check, then opens the channel and waits for playback and for `currentEvent`, and all of that takes real time.

Take a start at 3 599 000 ms into the hour. Today the condition is false, so the test goes straight on with one second left. If opening the channel takes two seconds, the programme on now is probably the new one, about a second old. Dragging to its start then asks for a target well inside the 8 s limit, and the playback the test expects never comes. With the new rule the same start sleeps 1 000 ms to the turn and 10 000 ms beyond it, 11 000 ms in all, and opens the channel in a programme that is already old enough. A start at 3 000 ms still sleeps 7 000 ms, and one at 1 800 000 ms still does not sleep at all.

I considered checking the clock again after the channel is open. That would mean either reopening the player or sleeping while it holds an event that may have gone stale, and the turn could still fall between the check and the drag. Choosing a safe moment before anything is opened is simpler and keeps the test body about the drag. The wait becomes a small static helper beside the other helpers, because the rule now has two sides and needs its explanation in one place.

The margin before the hour is a judgement. I take 30 s, which should be ample for opening the channel, the drag and the switch that follows; whether it exceeds the longest time the server-backed waits allow still has to be checked, but a run that slow is in trouble anyway. At exactly 3 570 000 ms the test goes on with the full 30 s left. The longest sleep is just under 40 s, and only for runs that begin in that last half minute. The hour can be taken from the UTC clock as before, provided the local offset is a whole number of hours, which the existing guard already relies on.

No check is loosened: the player is opened in the same way and the wait for playback and `currentEvent` stays. The helper needs no test of its own, since the drag test is its only user. The method keeps declaring `InterruptedException`, because the sleep inside the helper still throws it.

@@ -146,6 +146,24 @@
         }
     }
 
+    /**
+     * Sleeps, if need be, until the programme on now is at least 10 s old and is not about to end.
+     * Programmes change on the hour, so both sides of the hour are avoided: its first 10 s, and its
+     * last 30 s, in which the next programme could start while the test is still opening the player.
+     */
+    static void awaitMidProgramme() throws InterruptedException {
+        long hour = 3_600_000;
+        long intoHour = System.currentTimeMillis() % hour;
+        if (intoHour > hour - 30_000) {
+            // Over the turn of the hour and 10 s into the next programme. At 3 599 000 ms into the
+            // hour it sleeps 11 000 ms.
+            Thread.sleep(hour - intoHour + 10_000);
+        } else if (intoHour < 10_000) {
+            // At 3 000 ms into the hour it sleeps 7 000 ms.
+            Thread.sleep(10_000 - intoHour);
+        }
+    }
+
     /** The guide's page of today (its first programme is past: the local hour is noon). */
     static ListView pastEvents(ViewGroup group) {
         return guidePage(group, "-1");
@@ -301,11 +319,9 @@
 
     @Test
     public void theLiveChannelIsWatchedBackByDraggingItsProgressBack() throws InterruptedException {
-        // the code seeks back only when the target is over 8 s behind live: not in a programme's first seconds
-        long intoHour = System.currentTimeMillis() % 3_600_000;
-        // Sleeps until at least 10 s past the hour. At 3 000 ms into the hour it sleeps 7 000 ms;
-        // from 10 000 ms on it goes straight ahead.
-        if (intoHour < 10_000) Thread.sleep(10_000 - intoHour);
+        // the code seeks back only when the target is over 8 s behind live: not in a programme's first
+        // seconds, nor so late in one that the next starts before the drag
+        awaitMidProgramme();
         VideoView_TV activity = playing("4200000001");
         // Waits for the programme on now as well as for playback.
         assertTrue(TestServer.waitFor(() -> activity.videoView.isPlaying() && activity.currentEvent != null));
